The single-result lookup path of the product data manager has no test coverage. Every test in this class calls lookupMany. The helper that calls dm.lookup exists but nothing uses it, so a regression there (an exception, a null, or a wrong cast) would go unnoticed.

For every identifier type that already has a positive lookupMany test, add a test that sends the same sample identifier through the single-result lookup. The test should fail if the lookup throws LookupException or returns no product. The class comments should then describe both kinds of test correctly.

The class builds one shared IDataManager in a static initializer and exercises it through two private helpers. testLookupMany forwards a lookup name and parameter map to dm.lookupMany. testLookup forwards the same arguments to dm.lookup and casts the result to IProduct. Every public test goes through testLookupMany, and nothing calls testLookup at all. The second half of the data manager's lookup surface is therefore never touched by this suite, even though the file already has a ready-made entry point for it.

The gap matters because lookup and lookupMany are separate calls on the data manager. They probably share the resolution of a lookup name such as "lookup_smcp", but they differ in what they do with the matches. A positive lookupMany test only proves that a list came back, and the existing comment is explicit that even an empty list passes. It says nothing about whether dm.lookup returns a product for the same identifier. It also says nothing about whether the returned object really is an IProduct, since the cast in testLookup would fail with ClassCastException if it were not.

What I want is one single-result test for each key that already has a positive lookupMany test. It should use exactly the same sample identifier, so the two calls can be compared directly. That is twenty-five keys: SMCP, FII, SCSP, SBNM, MSDI, CSP, ISN, BBT, BSYM, RIC, REUT, SMBS, TCKR, BUN, CCD, COLT, ETS, EEK, LSEM, SCO, SDL, WRT, JAP, IRIC and TKRS. Each new test fails on LookupException, like its lookupMany sibling, and asserts that the product is not null.

I am naming them testLookupOne followed by the key. JUnit 3 picks them up by the test prefix, and the name keeps them out of the two existing patterns: no DB suffix and no clash with testLookupSMCP and friends. The lookup name and the key stay as literals in each test. That matches how every other test in the file is written, and when a test fails, its body shows the exact name and value that were sent.

I considered a helper that takes the key and value and derives "lookup_" plus the lower-case key. It would be shorter, but it would hide the literal lookup names that the rest of the file spells out. It would also be the only test in the class built differently from its neighbours. I keep the repeated body, compressed slightly: the assertNotNull sits inside the try, so no local variable is needed. That is safe because the catch only handles LookupException. An AssertionFailedError from assertNotNull or fail() is not a LookupException, so it still propagates as a failure.

I am deliberately not writing single-result versions of the DB variants. The existing DB tests pass whether the lookup returns or throws, because the catch only prints and asserts true equals true. Copying that shape onto dm.lookup would add tests that cannot fail, which adds noise rather than coverage.

For the seven DB-only keys (BBPK, BBTM, BPGE, EUR, NSEC, LSEI, TTKR), the file has no known-good identifier. Inventing one would produce a test that fails for reasons unrelated to the code. Those keys stay as they are.

I also leave the existing lookupMany tests alone. Tightening them to require a non-empty list would be a separate decision about the test data, and nothing here needs it. The new tests only add checks; no current assertion is loosened.

Take SMCP as a worked example. Today the only positive SMCP test puts {SMCP=100026802} into a map and calls dm.lookupMany(IProduct.class, "lookup_smcp", params). It passes if any list, even an empty one, comes back. After the change there is also testLookupOneSMCP. It sends the identical map to dm.lookup(IProduct.class, "lookup_smcp", params) through testLookup and passes only if a non-null IProduct comes back. If the data manager finds nothing and returns null, the new test fails where the old one would have passed on an empty list. That is the intended sharpening.

BBT is the interesting edge. The sample value is "G2", and that two-character value plausibly matches more than one product. lookupMany is happy with any list size. What dm.lookup does with several matches (take the first, return null, or throw LookupException) still has to be checked in the data manager. If it throws, testLookupOneBBT will fail. That is precisely the kind of behaviour the new test should surface, rather than something to hide with a looser assertion. The same reasoning applies to the identifiers containing spaces, "=", "!!" or a trailing dot. They are sent unchanged, just as in the lookupMany tests.

The shared dm is still created once in the static block, and the new tests reach it the same way as the old ones. If the factory threw DataAPIException, dm is null. Each new test then ends in NullPointerException, reported as an error rather than a failure, exactly as the existing comment on dm describes for the other tests. A ClassCastException from the cast in testLookup would likewise surface as an error, which is useful: it means the data manager returned something other than an IProduct.

Several comments become false and need mending. The header says the case drives lookupMany and that every test goes through testLookupMany. The javadoc on testLookupMany repeats that every test goes through it. The pattern javadoc above testLookupSMCP speaks of "every test without the DB suffix" and a non-null list, and the new testLookupOne tests also lack the DB suffix. I will rewrite the header to cover both calls and both helpers. I will limit the testLookupMany javadoc to the lookupMany tests, and extend the pattern note to say that the testLookupOne tests follow the same steps through testLookup but require a non-null product. The header's statement that the seven DB-only keys have only the DB variant stays true.

The notes about BBPK, the EUR/NSEC/LSEI group and TTKR also stay true. None of those keys gains a single-result test, so nothing in the class still fails when those lookups throw.

Placement follows the file's order of keys. The new tests go in small groups just before the next positive lookupMany test, or before the DB-only comment blocks, so each single-result test sits near the pair it mirrors. A test run should pin down that each of the twenty-five lookup names resolves for dm.lookup as it does for dm.lookupMany, and that each returns an actual IProduct for the identifier that lookupMany already accepts.

@@ -1,11 +1,13 @@
 /*
- * JUnit 3 test case that drives the product data manager's lookupMany call once per identifier
- * type and checks how it responds. A static initializer builds one IDataManager from a three-entry
- * client, region and environment map, and every test reaches it through the testLookupMany helper.
- * Most keys get a pair of tests: the plain test sends a sample identifier and fails on
- * LookupException or a null list, while the DB variant sends "100026802T" under the same key and
- * passes whether the lookup returns or throws. Seven keys (BBPK, BBTM, BPGE, EUR, NSEC, LSEI,
- * TTKR) have only the DB variant.
+ * JUnit 3 test case that drives the product data manager's lookupMany and lookup calls once per
+ * identifier type and checks how they respond. A static initializer builds one IDataManager from a
+ * three-entry client, region and environment map, and every test reaches it through the
+ * testLookupMany or testLookup helper. Most keys get a pair of lookupMany tests: the plain test
+ * sends a sample identifier and fails on LookupException or a null list, while the DB variant
+ * sends "100026802T" under the same key and passes whether the lookup returns or throws. Every key
+ * with a plain test also gets a testLookupOne test that sends the same sample identifier to the
+ * single-result lookup and fails on LookupException or a null product. Seven keys (BBPK, BBTM,
+ * BPGE, EUR, NSEC, LSEI, TTKR) have only the DB variant.
  */
 package com.renvetro.productapi.test;
 
@@ -91,10 +93,10 @@
 	}
 	
 	/**
-	 * Every test in this class goes through here: it forwards the lookup name (e.g. "lookup_smcp")
-	 * and the parameter map to dm.lookupMany with IProduct.class as the result type and returns
-	 * the list unchanged. It adds no handling of its own, so a LookupException reaches the test,
-	 * which decides whether that counts as a failure.
+	 * Every lookupMany test in this class goes through here: it forwards the lookup name (e.g.
+	 * "lookup_smcp") and the parameter map to dm.lookupMany with IProduct.class as the result type
+	 * and returns the list unchanged. It adds no handling of its own, so a LookupException reaches
+	 * the test, which decides whether that counts as a failure.
 	 */
 	private List<IProduct> testLookupMany(String lookupKey,
 			Map<String, Object> lookupParms) throws LookupException  {
@@ -107,9 +109,10 @@
 	}
 	
 	/**
-	 * Pattern shared by every test without the DB suffix: put one identifier under its upper-case
-	 * key, call the lookup whose name is "lookup_" plus that key in lower case, fail on
-	 * LookupException, then require a non-null list.
+	 * Pattern shared by every lookupMany test without the DB suffix: put one identifier under its
+	 * upper-case key, call the lookup whose name is "lookup_" plus that key in lower case, fail on
+	 * LookupException, then require a non-null list. The testLookupOne tests follow the same steps
+	 * through testLookup with the same identifier and require a non-null product instead.
 	 */
 	public void testLookupSMCP() {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -242,6 +245,58 @@
 			assertEquals(true, true);
 		}
 	}
+	public void testLookupOneSMCP() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("SMCP", "100026802");
+		try {
+			// assertNotNull sits inside the try, but its AssertionFailedError is not a
+			// LookupException, so it still escapes the catch and fails the test.
+			assertNotNull(testLookup("lookup_smcp", params));
+		} catch (LookupException e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+	public void testLookupOneFII() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("FII", "29710202");
+		try {
+			assertNotNull(testLookup("lookup_fii", params));
+		} catch (LookupException e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+	public void testLookupOneSCSP() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("SCSP", "9MA07X9U8");
+		try {
+			assertNotNull(testLookup("lookup_scsp", params));
+		} catch (LookupException e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+	public void testLookupOneSBNM() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("SBNM", "GM6723820230401");
+		try {
+			assertNotNull(testLookup("lookup_sbnm", params));
+		} catch (LookupException e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+	public void testLookupOneMSDI() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("MSDI", "55879550");
+		try {
+			assertNotNull(testLookup("lookup_msdi", params));
+		} catch (LookupException e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
 	public void testLookupCSP() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("CSP", "763227LU7");
@@ -339,6 +394,48 @@
 			assertEquals(true, true);
 		}
 	}
+	public void testLookupOneCSP() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("CSP", "763227LU7");
+		try {
+			assertNotNull(testLookup("lookup_csp", params));
+		} catch (LookupException e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+	public void testLookupOneISN() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("ISN", "US763227LQ64");
+		try {
+			assertNotNull(testLookup("lookup_isn", params));
+		} catch (LookupException e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+	public void testLookupOneBBT() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		// "G2" may match more than one product; this test requires the single-result lookup to
+		// still return one rather than throw.
+		params.put("BBT", "G2");
+		try {
+			assertNotNull(testLookup("lookup_bbt", params));
+		} catch (LookupException e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+	public void testLookupOneBSYM() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("BSYM", "syGN AD7213.BGN");
+		try {
+			assertNotNull(testLookup("lookup_bsym", params));
+		} catch (LookupException e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
 	public void testLookupRIC() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// testLookupREUT sends this same string under the key REUT, so the two tests differ only
@@ -437,6 +534,47 @@
 		}
 	}
 	
+	public void testLookupOneRIC() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("RIC", "36178MXA4=RRPS");
+		try {
+			assertNotNull(testLookup("lookup_ric", params));
+		} catch (LookupException e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+	public void testLookupOneREUT() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("REUT", "36178MXA4=RRPS");
+		try {
+			assertNotNull(testLookup("lookup_reut", params));
+		} catch (LookupException e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+	public void testLookupOneSMBS() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("SMBS", "GNMA4001853");
+		try {
+			assertNotNull(testLookup("lookup_smbs", params));
+		} catch (LookupException e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+	public void testLookupOneTCKR() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("TCKR", "SPOTPLM");
+		try {
+			assertNotNull(testLookup("lookup_tckr", params));
+		} catch (LookupException e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+	
 	public void testLookupBBPKDB() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// BBPK has only this DB variant, so nothing in the class fails when a lookup_bbpk call
@@ -525,6 +663,27 @@
 		}
 	}
 	
+	public void testLookupOneBUN() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("BUN", "MG!!026MDZ");
+		try {
+			assertNotNull(testLookup("lookup_bun", params));
+		} catch (LookupException e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+	public void testLookupOneCCD() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("CCD", "104039103");
+		try {
+			assertNotNull(testLookup("lookup_ccd", params));
+		} catch (LookupException e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+	
 	public void testLookupCOLT() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The space inside "3C6B SP" is kept; the lookup receives the whole string under COLT.
@@ -593,6 +752,37 @@
 		} catch (LookupException e) {
 			e.printStackTrace();
 			assertEquals(true, true);
+		}
+	}
+	
+	public void testLookupOneCOLT() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("COLT", "3C6B SP");
+		try {
+			assertNotNull(testLookup("lookup_colt", params));
+		} catch (LookupException e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+	public void testLookupOneETS() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("ETS", "3C5B");
+		try {
+			assertNotNull(testLookup("lookup_ets", params));
+		} catch (LookupException e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+	public void testLookupOneEEK() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("EEK", "3C6B");
+		try {
+			assertNotNull(testLookup("lookup_eek", params));
+		} catch (LookupException e) {
+			e.printStackTrace();
+			fail();
 		}
 	}
 	
@@ -660,6 +850,17 @@
 		}
 	}
 	
+	public void testLookupOneLSEM() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("LSEM", "116135");
+		try {
+			assertNotNull(testLookup("lookup_lsem", params));
+		} catch (LookupException e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+	
 	public void testLookupSCO() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("SCO", "854018");
@@ -754,6 +955,46 @@
 		} catch (LookupException e) {
 			e.printStackTrace();
 			assertEquals(true, true);
+		}
+	}
+	public void testLookupOneSCO() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("SCO", "854018");
+		try {
+			assertNotNull(testLookup("lookup_sco", params));
+		} catch (LookupException e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+	public void testLookupOneSDL() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("SDL", "B4ZFD75");
+		try {
+			assertNotNull(testLookup("lookup_sdl", params));
+		} catch (LookupException e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+	public void testLookupOneWRT() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("WRT", "A1GSH4");
+		try {
+			assertNotNull(testLookup("lookup_wrt", params));
+		} catch (LookupException e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+	public void testLookupOneJAP() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("JAP", "062360943");
+		try {
+			assertNotNull(testLookup("lookup_jap", params));
+		} catch (LookupException e) {
+			e.printStackTrace();
+			fail();
 		}
 	}
 	public void testLookupIRIC() {
@@ -805,6 +1046,28 @@
 		} catch (LookupException e) {
 			e.printStackTrace();
 			assertEquals(true, true);
+		}
+	}
+	
+	public void testLookupOneIRIC() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("IRIC", "CA3YT=RR");
+		try {
+			assertNotNull(testLookup("lookup_iric", params));
+		} catch (LookupException e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+	
+	public void testLookupOneTKRS() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("TKRS", "FSAK.");
+		try {
+			assertNotNull(testLookup("lookup_tkrs", params));
+		} catch (LookupException e) {
+			e.printStackTrace();
+			fail();
 		}
 	}
 
